The candidate search in InputConfigUtils walks the device's input configs twice, once to collect configured endpoints and again to strike their inputs from the free set. It also tests endpoint capability by copying and intersecting cluster sets. Both should read more directly, with every result unchanged.

At the start of findCandidates there are two separate passes over the same configs. The first goes over device.inputConfigs.values() and records each config's endpoint in ep. The second goes over device.inputConfigs.entrySet() and removes each config's input ids from freeInputs. It uses the entry only to reach getValue(), so the map key plays no part. Splitting the work this way makes the reader match up two loops that handle the same objects. Later, the capability check copies the endpoint's output cluster keys into a new HashSet, calls retainAll with the required set, and compares the result with equals. That is a roundabout way of asking whether every required cluster is present. It also allocates a throwaway set for every endpoint and spec pair that reaches the test.

I fill freeInputs from the descriptors first. Then a single pass over the config values adds the endpoint to ep and removes that config's input ids. The order matters: the free set must be complete before anything is removed from it, and filling it first keeps that true. For the capability test I use containsAll on the key set. I keep building hasRequired as a set, because getClusterIds is iterated as primitive shorts and has to be boxed somewhere. I could make the nested spec loop cache the required sets, but that changes more than the duplication and the awkward test call for.

For equivalence, keys ∩ required equals required exactly when required ⊆ keys, which is what containsAll checks. An endpoint with output clusters {6, 8, 768} and required {6, 8} gives available {6, 8} today, which equals required, so it matches. containsAll also returns true. With keys {6} alone, today's intersection is {6}, which is not equal, and containsAll is false. A spec with no required clusters matches everything under both forms, because the empty intersection equals the empty set and containsAll of an empty set is true. The comment stating this needs rewording but still holds.

Descriptors {0,1,2,3} and one config on endpoint 5 using {0,1} give ep {5} and free inputs {2,3} under both versions. A test should pin down exactly that case, plus a case where every input is bound and the result is still null.

@@ -64,16 +64,7 @@
         checkState(device.inputDescriptors);
         checkState(device.inputConfigs);
 
-        // 1. collect all endpoints which have configuration
-
-        Set<Byte> ep = new HashSet<>();
-
-        // Any endpoint with a config is excluded below, however many inputs that config uses.
-        for (Config config : device.inputConfigs.values()) {
-            ep.add(config.getEndpoint());
-        }
-
-        // 2. check if there are free inputs
+        // 1. collect all endpoints which have configuration and the inputs they leave free
 
         Set<Byte> freeInputs = new HashSet<>();
 
@@ -81,14 +72,19 @@
             freeInputs.add(inputDescriptor.index);
         }
 
+        Set<Byte> ep = new HashSet<>();
+
+        // Any endpoint with a config is excluded below, however many inputs that config uses.
         // E.g. descriptors {0,1,2,3} with configs using {0,1} leave {2,3} free.
-        for (Map.Entry<Byte, Config> entry : device.inputConfigs.entrySet()) {
-            byte[] inputIds = entry.getValue().getInputIds();
+        for (Config config : device.inputConfigs.values()) {
+            ep.add(config.getEndpoint());
 
-            for (byte b : inputIds) {
+            for (byte b : config.getInputIds()) {
                 freeInputs.remove(b);
             }
         }
+
+        // 2. check if there are free inputs
 
         // Null, not an empty list, signals that no input is free; callers must check for null.
         if (freeInputs.isEmpty()) {
@@ -119,13 +115,9 @@
                 for (short required : test.getClusterIds()) {
                     hasRequired.add(required);
                 }
-                // The intersection equals the required set only when the endpoint offers every
-                // required cluster; extra clusters are allowed, and a spec with no required
-                // clusters matches every endpoint.
-                Set<Short> available = new HashSet<>(endpoint.outputClusters.keySet());
-                available.retainAll(hasRequired);
-
-                if (available.equals(hasRequired)) {
+                // The endpoint must offer every required cluster; extra clusters are allowed,
+                // and a spec with no required clusters matches every endpoint.
+                if (endpoint.outputClusters.keySet().containsAll(hasRequired)) {
                     // Results are keyed by spec, so one candidate collects all matching endpoints.
                     ComponentCandidate cand = ret.get(test);
                     if (cand == null) {
